Every tap on a ticket row's plus or minus button turns the count text back into a string and parses it to find the current count. It then builds a new string and sets it on the TextView, even when the count has not changed, as with a minus tap at zero. Users tap these buttons quickly and repeatedly while choosing tickets, and each needless parse and text update costs work on the UI thread. Taps should use the count the row already knows and skip text updates that would show the same value. What is shown and stored must stay the same.

Today each of the two click listeners in TicketViewHolder does the same thing with a different sign. It calls numberText.getText().toString(), runs Integer.parseInt on the result, adds or subtracts one, clamps with Math.max(0, number), calls numberText.setText("" + number), and, if a type is bound, calls mTypeObject.setNumber(number). The count therefore lives only in the view's text. Every tap converts the CharSequence to a String, parses it, and then builds a new string with concatenation, which goes through a StringBuilder.

The costlier part is the unconditional setText. TextView.setText checks whether it needs to lay out again and usually asks for a layout pass and a redraw, even when the new text equals the old. The clearest case is a minus tap at zero: the count is parsed as 0, becomes -1, is clamped back to 0, and "0" is written over "0". This is the path a user hits when tapping minus on a row they have not chosen yet, and it produces nothing but UI-thread work.

The row already knows its count at the moment it is bound, because fillData writes data.getNumber() into the text. So I keep that value in an int field, mNumber, on the holder next to mTypeObject. The field becomes the single source the buttons step from. A tap then only does integer arithmetic, and the text is written only when the number actually changes. I considered reading the count back from mTypeObject instead. But the comment in the plus listener says the text still changes when no type is bound, so the holder needs its own count that does not depend on mTypeObject being non-null. A field on the holder gives exactly that.

Both listeners collapse into a private changeNumber(int delta) that computes Math.max(0, mNumber + delta). If the result differs from mNumber, it calls a small showNumber(int) that updates the field and sets the text with String.valueOf. After that it calls mTypeObject.setNumber(number) when a type is bound. I keep the setter call unconditional on change on purpose. The old code wrote the number into the object on every tap, even at zero, so a tap at zero still sets 0 on the object. Skipping it would be a behaviour change if anything else had touched the object since the last bind. The setter is a plain field write and costs nothing next to the text update. The listeners stay as two anonymous classes calling changeNumber(1) and changeNumber(-1), so the click wiring does not change.

fillData calls showNumber(data.getNumber()) instead of setting the text directly, so the field and the text are reset together whenever a row is bound or recycled. This matters for correctness. A recycled holder must step from the new type's count, not from whatever count the previous row left in mNumber, and binding a non-null type always goes through fillData, so that holds. The comment there needs a small rewording, because it now resets the stored count as well as the text.

The file header says a tap "reads the count from the row's text" and writes the result "back both to the text and to the bound TravelTypeObject". Both parts become false, so I rewrite those lines: the count is kept by the row, the object always receives it, and the text is written only when it differs. The inline comments about clamping at zero and about the unbound case move into changeNumber, where the logic now lives, and stay true there.

Take a row bound with a count of 3. Under the present lines, a plus tap parses "3", gets 4, sets the text to "4" and calls setNumber(4). Under the new lines, mNumber goes from 3 to 4, the text becomes "4", and setNumber(4) is called, which is the same outcome. Now take a row at 0 and a minus tap. At present, "0" is parsed, the -1 is clamped to 0, "0" is set again, triggering a relayout check, and setNumber(0) is called. With the change, Math.max(0, 0 - 1) is 0, which equals mNumber, so the text is left alone and only setNumber(0) runs.

On edge cases: before any fillData call, mNumber is 0 while the layout's initial text might say something else. The old code would have parsed that text. But RecyclerView binds a holder before it is shown, so a button cannot be tapped on an unbound holder, and this gap is probably unreachable. Overflow behaves the same as before: Integer.MAX_VALUE + 1 wraps to a negative number and is clamped to 0, just as the parsed value would have been. The old code could throw NumberFormatException if the text ever held a non-integer. The new code no longer depends on the text, which removes that failure but adds no new one.

Nothing outside the holder changes. The adapter's public methods, getArrayList and setArrayList, keep their signatures. The caller that builds the adapter and hands it the travel array from its info object, and later reads the chosen counts back through getArrayList, still sees the objects updated in place on every tap. onBindViewHolder and getItemCount are untouched.

A test should bind a holder to a type with a count of 2, tap plus twice and minus once, and check that both the text and the object read 3. It should tap minus on a zero row and check that the object reads 0 and the text stays "0". It should also rebind the holder to another type with a count of 5, tap minus, and expect 4, not a value stepped from the previous row. A test with a null-bound type isn't possible through fillData, so the unbound branch is covered by reasoning rather than a test.

@@ -1,7 +1,7 @@
 /*
  * Lists ticket types, each row with a name, a price, a count and plus and minus buttons. Tapping a
- * button reads the count from the row's text, changes it by one and keeps it at zero or above. The
- * result is written back both to the text and to the bound TravelTypeObject. Because the objects
+ * button changes the count the row keeps, by one, and keeps it at zero or above. The result is
+ * written to the bound TravelTypeObject, and to the text only when it differs. Because the objects
  * in mArrayList are changed in place, a caller can read the chosen counts through getArrayList.
  */
 package com.caldedex.trucktribe.ui.adapter;
@@ -56,6 +56,10 @@
          * The type object bound last; both buttons write the new count into it.
          */
         private TravelTypeObject mTypeObject;
+        /**
+         * The count shown in numberText, kept here so a tap does not have to parse the text.
+         */
+        private int mNumber;
         private TextView nameText;
         private TextView priceText;
         private TextView numberText;
@@ -73,40 +77,45 @@
             addBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count comes from the text rather than from mTypeObject, and parseInt
-                    // needs that text to be an integer, which fillData writes.
-                    int number = Integer.parseInt(numberText.getText().toString());
-                    number += 1;
-                    number = Math.max(0, number);
-                    numberText.setText("" + number);
-                    // With no bound type, the text still changes but nothing is stored.
-                    if (mTypeObject != null) {
-                        mTypeObject.setNumber(number);
-                    }
+                    changeNumber(1);
                 }
             });
 
             minusBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int number = Integer.parseInt(numberText.getText().toString());
-                    number -= 1;
-                    // Clamps at zero: from 0, a minus tap gives -1, which becomes 0, so both the
-                    // text and the object stay at 0.
-                    number = Math.max(0, number);
-                    numberText.setText("" + number);
-                    if (mTypeObject != null) {
-                        mTypeObject.setNumber(number);
-                    }
+                    changeNumber(-1);
                 }
             });
         }
 
+        /**
+         * Moves the count by delta from the kept value rather than from the text, keeps it at zero
+         * or above, and rewrites the text only when the count changes.
+         */
+        private void changeNumber(int delta) {
+            // Clamps at zero: from 0, a minus tap gives -1, which becomes 0, so the text is left
+            // as it is and the object stays at 0.
+            int number = Math.max(0, mNumber + delta);
+            if (number != mNumber) {
+                showNumber(number);
+            }
+            // With no bound type, the text still changes but nothing is stored.
+            if (mTypeObject != null) {
+                mTypeObject.setNumber(number);
+            }
+        }
+
+        private void showNumber(int number) {
+            mNumber = number;
+            numberText.setText(String.valueOf(number));
+        }
+
         public void fillData(TravelTypeObject data) {
             mTypeObject = data;
-            // Resets the count text from the object, so a recycled row shows this type's count
-            // rather than the previous row's.
-            numberText.setText("" + data.getNumber());
+            // Resets the kept count and its text from the object, so a recycled row shows and
+            // steps from this type's count rather than the previous row's.
+            showNumber(data.getNumber());
             nameText.setText(data.getName());
             priceText.setText(data.getPrice());
         }
